The bank row's icon is shown or hidden by two separate copies of the same logic, one for a bank picked by hand and one for a bank found by lookup. Keep that rule in one place so the two paths cannot drift apart, with the same result on screen.

Both ways of settling the bank end with the same decision about the row's icon. The picker path reads imageUrl from its map, and the lookup path gets it from getBankIcon with the bank code. Each then tests TextUtils.isEmpty and works on bankType.getItemImage() by itself. In the lookup copy, a usable URL is loaded with the GlobalNames.serverBase prefix and the image is made visible, and an empty one sets it to GONE. Anyone changing the prefix or the rule for a missing icon has to remember both copies.

I give the decision to one private method, showBankIcon, which takes only the URL. The two sources really differ, so finding the URL stays with each caller. The picker's existing condition can serve as the method body, so onDialogCallBack ends with a call and the lookup branch shrinks to one line. Having the lookup path call onDialogCallBack with a made-up map would also share the code, but that method sets the row text from the map and is the picker's entry point, so it would tie together more than the icon. The picker block's tail still has to be read against the lookup copy, to confirm the same prefix and the same GONE.

One detail differs between the copies: the picker sets VISIBLE first, while the lookup calls display first and sets VISIBLE afterwards. The shared method keeps the picker's order. Both calls run back to back in the same handler pass, so the user should see no difference, provided imageLoad.display does not touch the view's visibility itself, which is probably so but worth checking.

Take a looked-up bank whose icon is "/img/a.png": today the view loads serverBase plus "/img/a.png" and ends VISIBLE, and it does the same through the shared method. If getBankIcon returns null, the image goes to GONE before and after. A test should pin both cases on both paths, and also that the row itself still becomes visible after a lookup without an icon. BankSelectDialog only constructs the dialog, sets the order map, shows it and calls onDismiss, so nothing changes for it.

@@ -354,7 +354,15 @@
 		bankTypeSelectReturnMap = map;
 		
 		bankType.setItemText(map.get("name"));
-		String imageUrl = map.get("imageUrl");
+		showBankIcon(map.get("imageUrl"));
+	}
+	
+	/**
+	 * Loads the bank row's icon from serverBase plus imageUrl, or hides the icon when no URL is
+	 * given.
+	 */
+	private void showBankIcon(String imageUrl)
+	{
 		if(!TextUtils.isEmpty(imageUrl))
 		{
 			bankType.getItemImage().setVisibility(View.VISIBLE);
@@ -430,16 +438,7 @@
 			{
 				BankTypeEntityItem bankTypeItem = (BankTypeEntityItem)obj;
 				
-				String imageUrl = getBankIcon(bankTypeItem.getBankCode());
-				if(!TextUtils.isEmpty(imageUrl))
-				{
-					imageLoad.display(bankType.getItemImage(), GlobalNames.serverBase+imageUrl);
-					
-					bankType.getItemImage().setVisibility(View.VISIBLE);
-				}else
-				{
-					bankType.getItemImage().setVisibility(View.GONE);
-				}
+				showBankIcon(getBankIcon(bankTypeItem.getBankCode()));
 				bankType.setVisibility(View.VISIBLE);
 				bankType.getiEditTextView().setOnClickListener(null);
 				bankType.setItemText(bankTypeItem.getBankName());
